When a wait in the wallet screen tests runs out, the failure says only that a condition was not met in 10 s. It does not say what was awaited or what was on the screen, and a failed pull-down does not tell whether the old refresh hung or the new one never began.

Please let a test wait for one or more given texts to show under a view, with a failure that names the missing texts and lists the shown ones. A failed pull should say which half failed and what showed. Existing waits and their message should stay as they are.

The wait loop calls the condition, and once the clock passes the limit it throws an AssertionError with the fixed text "condition not met in 10 s". The condition is a Callable of Boolean, so by the time the loop gives up it knows only that the answer was false. Whatever the condition looked at, whether a row, a count or a list of texts, is gone from the message. Whoever reads the failure has to run the test again with extra output to learn whether the screen was empty, showed an error or showed slightly different data.

The tests do wait for texts already. The purchase history test waits until the texts of a detail window contain S202606100004, by wrapping the text reader in a condition by hand. That works while it passes. When it fails, the one useful fact, the list that was searched, has just been computed and thrown away. So I want waiting for texts to be an operation of its own here, next to the reader it depends on.

The pull helper has the same weakness in a sharper form. It runs two waits in a row: first until the running refresh is over, then until a newly requested one is under way. Both end in the same sentence when they run out, yet they mean very different things. The first suggests an answer that never arrived or a screen that never closed its refresh; the second suggests a layout that refuses to start one. Only the line number in the stack trace separates them now.

My approach is to let the loop take a second argument that supplies the end of the message, and to have the existing one-argument wait delegate to it with an empty end. A supplier matters here, rather than a ready string, because the description has to be made when the time is up. A string built before the loop would list the texts from before the wait, which is precisely the misleading state. The supplier is asked right after the last failed check, with no looper run in between, so it describes the screen that check saw.

I considered having the opener remember the last activity and adding its texts to every failure. That would enrich every wait for free, but it needs static state that can outlive a test, and it would report the wrong window as soon as one screen opens another, as with the purchase detail. Passing the view explicitly is a little more to write and always reports the place being watched. The cost is that plain conditions, such as those on an adapter's item count, keep their bare message; a test that wants more can wait for a text of the row it expects.

For the texts themselves I compute what is missing, instead of asking whether each expected text is contained. I start from a copy of the expected texts and strike one out for each equal text that shows. What remains is both the condition, when it is empty, and the explanation, when it is not. This also counts repeats. If a test expects 36.00 twice and one row shows it once, a containment check would be satisfied, while here one 36.00 remains missing. Order on the screen is not checked, and extra texts do no harm; tests that care about exact layout can still compare the full list.

Take a view that shows 消费, 2026-11-05 16:12:00 and 36.00, and a test that waits for S202606100004 there. With a hand-written condition, the failure reads "condition not met in 10 s" and nothing else. With the new wait it reads "condition not met in 10 s: missing [S202606100004], shown: [消费, 2026-11-05 16:12:00, 36.00]". For a pull whose earlier refresh hangs, the same opening is followed by "the last refresh is not over", and for one that never begins by "no new refresh starts", each with the texts under the pulled layout.

There are a few edges. A hidden view yields no texts, so the report ends in an empty list, which is itself a helpful hint. The view is taken once, at the call, so it has to be something that exists from the start, such as the decor view or the list, and not a row that has yet to be laid out. A call with no texts at all is satisfied at once, which is harmless but pointless. The pulled layout's own header probably contributes some texts to the report as well, and I see no reason to filter them out.

Compatibility is simple. The one-argument wait keeps its signature, and since its message end is the empty string, its failure text is the same as today, character for character. The limit, the looper steps of 50 ms and the sleep between checks are untouched. The pull still makes the same calls in the same order; only its failure text grows. The two waits differ in the number of arguments, so the lambdas that tests pass today cannot become ambiguous.

A test should pin the message for a missing text, with both lists in it, and the repeated-text case, where one shown copy must not satisfy two expected ones. It should also confirm that a text arriving late, through work posted to the main looper, ends the wait normally. The failing cases each take the full 10 s, so I would keep them to one or two.

@@ -19,12 +19,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test help for the wallet screens: log in as the seed user, wait for answers, read what shows. */
+/**
+ * Test help for the wallet screens: log in as the seed user, wait for answers or for given texts,
+ * read what shows.
+ */
 final class Screen {
     private Screen() {
     }
@@ -43,10 +48,18 @@
 
     /** Lets the main looper's clock run (posted and delayed work, layout) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same wait, with an end for the failure message. The end is asked for only when the time is up,
+     * so it tells what the screen shows at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> messageEnd) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + messageEnd.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -54,14 +67,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The user pulls the list down: once the last refresh is over, a new one starts. */
+    /**
+     * The user pulls the list down: once the last refresh is over, a new one starts.
+     * A failure tells which of the two did not happen.
+     */
     static void pull(View ptrLayout) throws Exception {
         PtrFrameLayout ptr = (PtrFrameLayout) ptrLayout;
-        waitFor(() -> !ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing(), () -> report("the last refresh is not over", ptr));
         waitFor(() -> {
             ptr.autoRefresh();
             return ptr.isRefreshing();
-        });
+        }, () -> report("no new refresh starts", ptr));
     }
 
     /** Gives late answers (a request takes about a second here) time to arrive and show. */
@@ -70,11 +86,34 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits until all the expected texts show under the view, in any order and among any others.
+     * A text given twice has to show twice. A failure names the missing texts and lists the shown ones.
+     */
+    static void waitForTexts(View view, String... expected) throws Exception {
+        waitFor(() -> missing(view, expected).isEmpty(),
+                () -> report("missing " + missing(view, expected), view));
+    }
+
+    /** The expected texts that do not show under the view, in the order given. */
+    private static List<String> missing(View view, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        for (String shown : texts(view)) {
+            missing.remove(shown);
+        }
+        return missing;
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The end of a failed wait's message: the problem, and the texts that show under the view. */
+    private static String report(String problem, View view) {
+        return ": " + problem + ", shown: " + texts(view);
     }
 
     private static void collect(View view, List<String> texts) {
